When a news refresh fails partway through reading the server's reply, the ids read before the failure linger and get saved with the next successful load. News that was never shown can then be wrongly treated as already seen. Separately, a failed request is reported only as a generic JSON error, so the HTTP status or the real cause is lost. Failures should be reported clearly and leave no stale state behind.

Today `onPostExecute` clears `newslist` at the start, but it clears `localNewsList` only after a successful load. Inside the loop, each item's `NID` is appended to `localNewsList` only after its title, description and date have been read. If a later item lacks one of those keys, `getString` throws and the catch block shows the error view. The ids collected so far stay in `localNewsList`. On the next successful load they are copied, along with that response's ids, into `globleNewsList` and saved under "newsarray".

Take saved ids [5, 6] and a refresh whose fourth item has no NEWSDESC. `localNewsList` ends as [5, 6, 7]. A following good response with 5 and 6 saves [5, 6, 7, 5, 6]. When a later response does contain 7, it gets ISNEW "N", even though the user never saw it listed.

I clear `localNewsList` at the top of `onPostExecute`, next to `newslist.clear()`, rather than only in the catch. That way every path starts from nothing, including paths that return early. With this in place, the example's good response saves exactly [5, 6], and 7 is flagged "Y" when it finally arrives.

The other gap is diagnostics. `doInBackground` swallows every failure into an empty string. A non-200 status is not logged at all, and exceptions log only `getMessage()`, which is often null. `onPostExecute` then feeds "" to `new JSONObject`, and the last trace is a "JSON Exception" entry that hides the real cause. Beyond that, a server that answers with garbage ends in the same "JSON Exception" entry as a dropped connection.

I keep the response code in a local, log it in a new else branch, and log the exception's class and message with the throwable attached. In `onPostExecute`, an empty or blank result now skips parsing and shows the same view the catch produces: loader hidden, no-internet image, message block visible. The visible result for a failed request is unchanged. The log now says plainly that no response arrived, and "JSON Exception" is left to mean a reply that really was malformed.

I considered choosing a different image for a malformed reply, but that would change what users see with no drawable clearly suited to it, so both failure paths keep the current images. The comment above `result_data` describes the old route through a failed parse, so I reword it to match.

Edge cases follow from this. A reply of only whitespace counts as empty, which is fine because it could never parse anyway. An empty `news` array still takes the no-data branch and leaves the saved ids alone. The stored comma-separated format is untouched.

A test should pin down two things. First, a parse failure after some items followed by a good load saves only the good load's ids. Second, an empty result ends with the loader hidden and the no-internet image showing.

@@ -193,8 +193,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Exceptions below are caught and logged, so this stays empty on a non-200 status or
-            // failure, and the JSON parse then fails into the error view.
+            // Exceptions and non-200 statuses are logged with their cause and this stays empty,
+            // which onPostExecute shows as the no-internet error view without parsing.
             String result_data = "";
             try {
 
@@ -226,19 +226,22 @@
                 writer.close();
                 os.close();
 
-                if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                int responseCode = httpURLConnection.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK){
                     BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     String line = "";
                     // Lines are joined without newlines, which JSON parsing tolerates.
                     while((line = bf.readLine())!=null){
                         result_data = result_data + line;
                     }
+                }else{
+                    Log.e("Response","News request failed with HTTP status : "+responseCode);
                 }
 
                 httpURLConnection.disconnect();
 
             }catch (Exception e){
-                Log.e("Exception ","Message is : "+e.getMessage());
+                Log.e("Exception ","News request failed : "+e.getClass().getSimpleName()+" : "+e.getMessage(), e);
             }
 
             Log.e("Response","Value is : "+result_data);
@@ -249,6 +252,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             newslist.clear();
+            // Ids left over from a response that failed part way through parsing must not be
+            // saved together with the next one.
+            localNewsList.clear();
+            if(result == null || result.trim().isEmpty()){
+                // Nothing came back: the request itself failed and its cause was logged in
+                // doInBackground, so skip the JSON parse and show the no-internet image.
+                Log.e("News","No response received, showing the error view");
+                loader.setVisibility(View.GONE);
+                msgimgIV.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
+                messageblock.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "news" key throws and is handled by the catch below.
